When a USB device is unplugged and nobody calls disconnect(), the bulk read loop keeps retrying failing reads indefinitely. The read thread never ends, and the reader never reports that it stopped. We want owners to be able to ask a reader to give up by itself after a chosen number of consecutive read errors. When it stops, they should be able to tell this apart from an ordinary disconnect. An idle device that simply has nothing to send must never count as failing. Readers that do not ask for this must behave as they do today.

The read loop runs for as long as the connection field is non-null, and only disconnect() is meant to clear it. Inside the loop, a positive length goes to onDataRead, and everything else leads to a 1 ms sleep and another attempt. That suits a quiet device. It does not suit one that has gone away, because each read then fails and the loop treats the failure exactly like silence.

The root of it is that one branch covers two situations. The present comment says so itself: a zero or negative result means "timeout or error". As far as I know, bulkTransfer returns a negative number for both, so the return value alone cannot separate them. A plain limit on consecutive unsuccessful reads would therefore shut down a healthy device that stays quiet for a while, which is the outcome I most want to avoid.

What does differ is time. A read that times out has waited about 30 ms, while a read on a missing device probably fails almost at once. So I take System.nanoTime() before each read and count a negative result as an error only when it comes back in under half the timeout, 15 ms. Half leaves room for coarse timers that fire a little early. If scheduling makes a real error look slow, the count starts again and the stop merely comes later, which is the safer direction to be wrong in.

Take a device that is gone, with readBulk returning -1 after 1 ms and a limit of 5. Under the present lines each pass sleeps 1 ms and tries again, without end. Under the new lines the elapsed 1,000,000 ns is below 15,000,000 ns, so the count goes 1, 2, 3, 4, 5, and on the fifth failure the loop logs a message and leaves. Now take an idle device whose reads return -1 after 30 ms. The elapsed 30,000,000 ns is not below the threshold, so the count returns to 0 on every pass and the loop sleeps and continues, as it does now.

A zero result needs its own decision. It is a transfer that completed without bytes, so I do not count it as an error however fast it arrives; only negative values qualify. It still takes the sleeping branch as before. Any read that is not an error, whether data, an empty transfer or a real timeout, sets the count back to 0, so the limit concerns consecutive errors and not a total over the life of the reader.

The limit has to be opt-in. The channel builds its reader from just a connection and the bulk-in endpoint, and a subclass in the printer test implements only the four abstract callbacks. A new constructor parameter or abstract method would break one or the other, so I use a setter with a default of 0 meaning no limit. An override of readBulk that returns -1 immediately when it has nothing would also look like a failing device, and with the default in place such a reader keeps looping as it does today.

I considered calling disconnect() from inside the loop when the limit is reached. That would clear the field and end the loop, but it would also blur the very distinction the owner needs. Leaving the loop directly lets the thread reach its end, where onReadStopped is documented to be called, and a separate flag records the reason. The flag is set before the loop is left, so it is already correct when that callback runs. The connection itself stays untouched, and releasing it remains the owner's job, which I state in the comment on the setter.

The limit and the flag are both volatile, since the owner sets or reads them from a different thread than the one doing the reading. This also means the limit can be set or changed after start(). One race remains with a very small limit: if the owner disconnects and closes the connection during a read, that single quick failure could hit a limit of 1 and be reported as an error stop. The comment therefore advises a limit of several reads.

Two comments need to follow the behaviour. The one above the loop says that only disconnect() ends it, which stops being true once a limit is set. The description of onReadStopped should point to the way of asking for the reason. The literal 30 becomes a constant because the threshold is derived from it, and the two must not drift apart.

A test can override readBulk. Quick -1 results with a limit of 3 should end the thread after three reads with the flag set. Two quick failures followed by a positive length should start the count afresh. Results of -1 delivered after the full timeout should never stop the reader, and quick -1 results with no limit set should leave it running until disconnect(), with the flag still false.

@@ -15,6 +15,15 @@
     protected UsbDeviceConnection connection;
     protected final UsbEndpoint endpoint;
     private final Thread readThread;
+    /** Timeout of one bulk read, short enough for the loop to notice disconnect() regularly. */
+    private static final int READ_TIMEOUT_MILLIS = 30;
+    /**
+     * A read that fails in less than this time did not wait for its timeout, so it counts as an
+     * error. Half the timeout leaves room for coarse timers.
+     */
+    private static final long READ_ERROR_NANOS = READ_TIMEOUT_MILLIS * 1000000L / 2;
+    private volatile int maxReadErrors = 0;
+    private volatile boolean stoppedByErrors = false;
     /**
      * Parser callbacks are forwarded to this reader's onText and onPacket. This class never feeds
      * data to the parser itself.
@@ -53,18 +62,28 @@
                     }
                     byte[] buffer = new byte[packetLength];
                     int length;
-                    // The loop ends only when disconnect() clears the field; the field is not
-                    // volatile, so the thread may see the change late.
+                    int readErrors = 0;
+                    // The loop ends when disconnect() clears the field, or when the limit set by
+                    // setMaxReadErrors() is reached; the field is not volatile, so the thread may
+                    // see the change late.
                     while (UsbBulkReader.this.connection != null) {
-                        // A 30 ms timeout lets the loop notice disconnect() regularly. A zero or
-                        // negative result, meaning timeout or error, leads to a 1 ms sleep instead
-                        // of a busy spin.
-                        length = readBulk(buffer, 30);
+                        // A zero or negative result, meaning timeout or error, leads to a 1 ms
+                        // sleep instead of a busy spin, unless the error limit is reached.
+                        long startNanos = System.nanoTime();
+                        length = readBulk(buffer, READ_TIMEOUT_MILLIS);
+                        // Only consecutive errors count, any other result starts afresh.
+                        readErrors = isReadError(length, System.nanoTime() - startNanos) ? readErrors + 1 : 0;
                         if (0 < length) {
                             // The same buffer is reused on every pass, so onDataRead must consume
                             // or copy the bytes before it returns.
                             onDataRead(buffer, length);
                         } else {
+                            int limit = maxReadErrors;
+                            if (0 < limit && limit <= readErrors) {
+                                UsbLogger.log.info("readData() stopped after " + readErrors + " read errors!");
+                                stoppedByErrors = true;
+                                break;
+                            }
                             DzApplication.sleepQuietly(1L);
                         }
                     }
@@ -85,6 +104,33 @@
      */
     public void start() {
         readThread.start();
+    }
+
+    /**
+     * Lets the read thread end by itself after this many consecutive read errors, for example when
+     * the device was unplugged. Timeouts of an idle device do not count. A limit of several reads
+     * is advisable, so that a single failure does not stop the reader. The connection is not
+     * released, that stays with the owner.
+     *
+     * @param maxReadErrors number of consecutive errors, zero or less for no limit (the default)
+     */
+    public void setMaxReadErrors(int maxReadErrors) {
+        this.maxReadErrors = maxReadErrors;
+    }
+
+    /**
+     * Tells whether the read thread ended because of the limit set by
+     * {@link #setMaxReadErrors(int)}. Already valid when {@link #onReadStopped()} is called.
+     */
+    public boolean isStoppedByErrors() {
+        return stoppedByErrors;
+    }
+
+    /**
+     * A negative result stands for timeout and error alike, only the elapsed time tells them apart.
+     */
+    private static boolean isReadError(int length, long elapsedNanos) {
+        return length < 0 && elapsedNanos < READ_ERROR_NANOS;
     }
 
     /**
@@ -129,7 +175,8 @@
     protected abstract void onPacket(Packet data);
 
     /**
-     * 停止接收数据，数据读取线程结束时被调用
+     * 停止接收数据，数据读取线程结束时被调用。
+     * 可通过 {@link #isStoppedByErrors()} 判断是否因连续读取错误而结束
      */
     protected abstract void onReadStopped();
 
